Text fields ignore text that a soft keyboard is still composing. Most on-screen keyboards send words as composing text first and commit them only later, or only when a word is finished. Our input connection handles committed text, deletions and key events, but the composition never reaches the field or its onValueChange. While the user types a word, nothing appears, and the word can be lost when it is finished. Composing text should show at the end of the field as it is typed. It should be replaced as the keyboard revises it, and it should become ordinary text when committed.

The input connection that the host view hands to the keyboard is an anonymous BaseInputConnection built with fullEditor set to false. It overrides three calls. commitText appends the committed text to the focused field through insert. deleteSurroundingText removes characters from the end through deleteBackward. sendKeyEvent handles delete, enter and character keys, and it only acts on ACTION_DOWN events. Everything else falls through to the platform's defaults.

Composition is one of the calls that falls through. When a keyboard calls setComposingText, the default implementation writes the text into the connection's own editable buffer and not into our field. The field's value never changes and onValueChange is never called. When the keyboard later calls finishComposingText, the platform probably tries to push that buffer out as a key event. That event is not an ACTION_DOWN, so our sendKeyEvent override returns without doing anything. Take a field holding "ab" and a keyboard that composes "h", then "he", then commits "hello". Today the field shows "ab" during the whole word and "abhello" only at the commit. A keyboard that finishes composition without a commit leaves the field at "ab".

The field always keeps its cursor at the end: initialSelStart and initialSelEnd are both the value's length, insert appends, and deleteBackward cuts from the end. So the composing region can only ever be a tail of the value. I track it as one number on FieldNode, composingLength, which counts the last characters of value that are still being composed. A full editor model with spans and a movable cursor would also be possible. This field has no selection at all, though, and a single count fits the existing design without changing what callers see.

setComposing replaces that tail with the new composing text. It applies the same newline-to-space rule as insert for single-line fields, sets composingLength to the new text's length, and passes the new value to onValueChange. commit is setComposing followed by resetting the count to zero, which matches the IME contract that commitText replaces the current composition. finishComposing only resets the count, so the composed text stays where it is as ordinary text. With the example above, "ab" becomes "abh" with a count of 1, then "abhe" with a count of 2, then "abhello" with a count of 0. For a field with no composition in progress, commit leaves the whole value as the prefix and appends the text, which is exactly what insert did for commitText before. Keyboards that only commit therefore see no difference.

The connection gains overrides for setComposingText and finishComposingText. Like the existing overrides, each one looks up the focused field again on every call and returns whether one exists. The newCursorPosition argument is ignored, as it already is in commitText, because the cursor is pinned to the end. setComposingText with an empty text simply clears the composed tail, which is what keyboards expect when a composition is cancelled.

Deleting has to keep the count honest. deleteBackward removes end minus start characters, and that includes the extra char when a surrogate pair is kept together. The composing count shrinks by the same amount and never goes below zero. Deleting "e" from "abhe" with a count of 2 gives "abh" with a count of 1. insert, which is now only reached from hardware-style key events, keeps its appending behaviour but ends any composition. A key typed after a composition should not be swallowed by the next setComposingText.

The value shown always comes from the caller, so the count can go stale if the caller rewrites the value instead of accepting it. FieldElement.update is where the caller's value arrives. When that value differs from what the node last held, the composition is treated as gone and the count is reset. When the caller accepted the change, insert and setComposing have already stored the same string on the node, so update sees equal values and the composition survives recomposition. As one more guard, setComposing clamps the count to the value's length before cutting the tail.

Focus moves between fields by tap, and onTap calls restartInput. That probably makes the host view ask for a new connection through inputConnection. I reset the newly focused field's count there, so a composition left behind on a field that lost focus cannot eat into its text when it is focused again.

Nothing else changes for callers. The basicTextField signatures stay the same, onValueChange still receives whole strings, and ComposeView keeps calling focusedField and inputConnection exactly as before. The class comment describes what the connection passes to the field, so it needs to mention composing text.

A test should pin down the sequence above: setComposingText("h"), setComposingText("he"), commitText("hello") on "ab" gives "abh", "abhe", "abhello". finishComposingText after "abhe" should keep "abhe", and a following setComposingText("x") should give "abhex". In a single-line field, composing "a\nb" should appear as "a b". A caller that rejects a change should reset the composition, so the next composing text appends to the caller's value and does not cut into it.

@@ -11,8 +11,10 @@
 /**
  * The basic text field: a node showing its value in its text style, at least minLines lines high.
  * A tap gives it focus; the host view's input connection (see inputConnection) then hands typed
- * text and deletions to the focused field, which passes the new value to onValueChange. The
- * value shown is always the one the caller passes, as in Compose.
+ * text, text the keyboard is still composing, and deletions to the focused field, which passes
+ * the new value to onValueChange. Composing text shows at the end of the value and is replaced as
+ * the keyboard revises it, until the keyboard commits or finishes it. The value shown is always
+ * the one the caller passes, as in Compose.
  */
 public final class TextFields {
     private static final int KEY = -454732590;
@@ -82,12 +84,32 @@
                 : InputType.TYPE_CLASS_TEXT | (field.singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         info.initialSelStart = field.value.length();
         info.initialSelEnd = field.value.length();
+        // A new connection starts with no composition in progress.
+        field.composingLength = 0;
         return new BaseInputConnection(view, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 FieldNode target = focusedField(view);
                 if (target != null) {
-                    target.insert(text.toString());
+                    target.commit(text.toString());
+                }
+                return target != null;
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                FieldNode target = focusedField(view);
+                if (target != null) {
+                    target.setComposing(text.toString());
+                }
+                return target != null;
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                FieldNode target = focusedField(view);
+                if (target != null) {
+                    target.finishComposing();
                 }
                 return target != null;
             }
@@ -147,6 +169,10 @@
         @Override
         public void update(ListNodeBase node) {
             FieldNode field = (FieldNode) node;
+            if (!this.value.equals(field.value)) {
+                // The caller set a value of its own; any composition in progress is gone.
+                field.composingLength = 0;
+            }
             field.value = this.value;
             field.onValueChange = this.onValueChange;
             field.enabled = this.enabled;
@@ -176,6 +202,8 @@
         boolean enabled;
         KeyboardOptions keyboard;
         boolean singleLine;
+        /** How many characters at the end of value the keyboard is still composing. */
+        int composingLength;
 
         @Override
         public boolean onTap(float x, float y, int width, int height) {
@@ -198,7 +226,29 @@
         void insert(String text) {
             String next = this.singleLine ? this.value + text.replace('\n', ' ') : this.value + text;
             this.value = next;
+            this.composingLength = 0;
             this.onValueChange.accept(next);
+        }
+
+        /** Replaces the text being composed at the end of the value with text. */
+        void setComposing(String text) {
+            String kept = this.value.substring(0, this.value.length() - Math.min(this.composingLength, this.value.length()));
+            String composed = this.singleLine ? text.replace('\n', ' ') : text;
+            this.composingLength = composed.length();
+            String next = kept + composed;
+            this.value = next;
+            this.onValueChange.accept(next);
+        }
+
+        /** Replaces the text being composed with text and ends the composition. */
+        void commit(String text) {
+            setComposing(text);
+            this.composingLength = 0;
+        }
+
+        /** Keeps the composed text as it stands and ends the composition. */
+        void finishComposing() {
+            this.composingLength = 0;
         }
 
         void deleteBackward(int count) {
@@ -212,6 +262,7 @@
                 start--;
             }
             String next = this.value.substring(0, start);
+            this.composingLength = Math.max(0, this.composingLength - (end - start));
             this.value = next;
             this.onValueChange.accept(next);
         }
